The three race tests each work out the expected rank with their own inline code: a ternary chain for the time page, another for the score page, and two loops for the spell page. Only the time-page test checks that the results form shows the right number of stars. The score and spell tests never check the stars. Nothing checks that tables 189 and 146 are ordered so that a better rank is harder to earn and shows at least as many stars. The rank rules should be stated once and applied by every race test. All three should check the stars, and the table ordering should be tested.

Each test in this class plays a page through the live game and then recomputes the rank it expects from table 189. The time test does it with a nested ternary. It compares the run's time against columns 4, 5 and 6 of row 5 with `<=` and yields 3, 2, 1 or 0. The score test has the same chain with `>=` against row 6. The spell test first builds a bitmask from `getSpellCounts()` over twelve spells. It then walks tiers 1 to 3, reading a score threshold from column `7 - tier` and a spell mask from column `11 - tier` of row 3.

The three computations share one idea. A rank of r is decided by column `7 - r`, so rank 3 reads column 4 and rank 1 reads column 6. That idea is written out three different ways, and the row is buried as a literal inside each expression. A reader has to decode each chain to see that they follow the same column layout. A future page kind would add a fourth copy.

The second gap matters more. The time test asserts that the results form's child 63 holds as many children as column 2 of table 146 lists for the rank. That is the user-visible outcome, the stars. The score and spell tests stop at `game.rank`. A results form that showed the wrong number of stars on those pages would pass. The state-3 conditional also applies there: when a run does not end in state 3 the rank must be 0. The form should then show the stars that table 146 lists for rank 0, and nothing checks that either.

I want the rank rules as small private helpers that take the row as a parameter. `timeRank(row, time)` and `scoreRank(row, score)` loop from rank 3 down to 1 and return the first rank whose threshold in column `7 - rank` is met, or 0 otherwise. This matches the ternary chains exactly, because they also test rank 3 first and fall through. `spellMask(player)` builds the bitmask with the same loop over twelve spells. `spellRank(row, score, used)` keeps the tier loop as it is, including the overwrite that keeps the highest tier met. The explanatory comments move with the code: the 600, 700, 800 example, the 0b101 example and the note that tiers rise.

I could have left the inline chains and only added star assertions. That would leave three unrelated encodings of one column rule and still offer no clean place to hang the ordering test. I could also have merged time and score into one helper with a comparison flag. That is harder to read than two four-line loops, and the spell rule does not fit it anyway, so I keep them separate.

For the stars I add `assertStarsMatchRank(game)`, which compares `Resources.getCell(146, game.rank, 2)` with `game.form.find(63).getChildCount()`. It reads `game.rank` rather than the expected rank. In the time test that is the same number, because the line just before asserts they are equal. In the score and spell tests the game's rank may be forced to 0 when the run did not end in state 3. The stars must follow the rank the game actually assigned, so `game.rank` is the right input. The spell test's closing comment gains "or spells", since the forced 0 ignores the spell mask too.

Take an example with row 5 thresholds 600, 700 and 800. A time of 650 fails `650 <= 600` at rank 3 and meets `650 <= 700` at rank 2, so both the old chain and the new loop give 2. A time of 900 fails all three, so both give 0. For the score rule with thresholds 900, 500 and 200 in columns 4 to 6, a score of 500 fails rank 3 and meets rank 2 under both forms.

The ordering test is new and needs no race. For ranks 1 and 2 it asserts that the time threshold of the next better rank, column `7 - rank - 1`, is no larger than that of the rank itself, column `7 - rank`, in row 5. In rows 6 and 3 it asserts the score thresholds go the other way. For row 3 that follows from the tier comment: a higher tier should not ask for less score. It also asserts that table 146 column 2 never falls from rank r to rank r + 1 for r from 0 to 2. Table 146 must have rows 0 through 3, since the time test already reads it with any rank up to 3. I start the game with `Driver.toMain(true)` first because `Resources` is probably filled while the game loads, as it is in every other test here.

I do not assert any ordering of the spell masks between tiers. The tier loop overwrites regardless of order, so nothing in the existing checks depends on the masks nesting. Asserting it would claim more about the data than the tests rely on.

Nothing in the existing checks is loosened. The time test keeps its `assertEquals(rank, game.rank)`, and its star check keeps the same expected value. The score and spell tests keep their state-3 conditional assertion unchanged. `assertTrue(used != 0)` and `assertTrue(score > 0)` stay where they are. The file header comment now says that the stars are checked against table 146 and that the table ordering has its own test, so it stays true.

The edge cases are the boundaries. A time exactly equal to a threshold still earns that rank because the comparison stays `<=`. A score exactly equal still earns it with `>=`. A spell mask of 0 in a tier column means the tier needs only the score, because `0 & ~used` is 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Plays whole races through the live game and checks how each result is ranked. Each test starts
  * fresh and enters a page through the menus, then lets Driver.run steer. The expected rank is
- * recomputed from table 189 and compared with game.rank. The first test also replays the run and
- * races its ghost, checking that both match the original.
+ * recomputed from table 189 and compared with game.rank, and the stars on the results form are
+ * checked against table 146. The first test also replays the run and races its ghost, checking
+ * that both match the original. A separate test checks that both tables rise with the rank.
  */
 package unnamed;
 
@@ -28,6 +29,52 @@
         Driver.waitFor(game, g -> g.state == 9);
     }
 
+    // Lower time is better: with thresholds 600, 700, 800 in columns 4, 5, 6 of the row, a time of
+    // 650 ranks 2 and 900 ranks 0.
+    private static int timeRank(int row, int time) {
+        for (int rank = 3; rank >= 1; rank--) {
+            if (time <= Resources.getCell(189, row, 7 - rank)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    // Higher score is better: score ≥ column 4 ranks 3, ≥ column 5 ranks 2, ≥ column 6 ranks 1.
+    private static int scoreRank(int row, int score) {
+        for (int rank = 3; rank >= 1; rank--) {
+            if (score >= Resources.getCell(189, row, 7 - rank)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    // Bit i is set once spell i has been cast at least once.
+    private static int spellMask(Player player) {
+        int used = 0;
+        for (int i = 0; i < 12; i++) {
+            used |= player.getSpellCounts()[i] > 0 ? 1 << i : 0;
+        }
+        return used;
+    }
+
+    // Tier t needs score ≥ column 7 - t and every spell in the mask at column 11 - t. Used 0b101
+    // meets mask 0b100 but not 0b010. Tiers rise, so the highest tier met is kept.
+    private static int spellRank(int row, int score, int used) {
+        int rank = 0;
+        for (int tier = 1; tier <= 3; tier++) {
+            int spells = Resources.getCell(189, row, 11 - tier);
+            rank = score >= Resources.getCell(189, row, 7 - tier) && (spells & ~used) == 0 ? tier : rank;
+        }
+        return rank;
+    }
+
+    // The results form shows as many stars as table 146 lists for the rank in column 2.
+    private static void assertStarsMatchRank(Game game) {
+        assertEquals(Resources.getCell(146, game.rank, 2), game.form.find(63).getChildCount());
+    }
+
     @Test
     public void aRaceFinishedByKeysEarnsStarsAndItsReplayAndGhostPlayTheSameRun() throws Exception {
         Game game = Driver.toMain(true);
@@ -37,12 +84,9 @@
         Player run = game.player;
         assertEquals(3, run.getState());
         int time = run.getTime();
-        // Lower time is better: with row 5 thresholds 600, 700, 800, a time of 650 ranks 2 and 900
-        // ranks 0.
-        int rank = time <= Resources.getCell(189, 5, 4) ? 3 : time <= Resources.getCell(189, 5, 5) ? 2 : time <= Resources.getCell(189, 5, 6) ? 1 : 0;
+        int rank = timeRank(5, time);
         assertEquals(rank, game.rank);
-        // The results form shows as many stars as table 146 lists for that rank in column 2.
-        assertEquals(Resources.getCell(146, rank, 2), game.form.find(63).getChildCount());
+        assertStarsMatchRank(game);
         assertNotNull(game.form.find(64));
         assertEquals(Texts.get(89) + " " + Texts.formatTime(time * 60), Texts.get(157));
         assertTrue(game.form.find(65).getChildCount() > 0);
@@ -83,6 +127,21 @@
     }
 
     @Test
+    public void theThresholdsOfTable189AndTheStarsOfTable146RiseWithTheRank() throws Exception {
+        Driver.toMain(true);
+        for (int rank = 1; rank < 3; rank++) {
+            // A better rank never asks for a slower time or a lower score than the rank below it.
+            assertTrue(Resources.getCell(189, 5, 7 - rank - 1) <= Resources.getCell(189, 5, 7 - rank));
+            assertTrue(Resources.getCell(189, 6, 7 - rank - 1) >= Resources.getCell(189, 6, 7 - rank));
+            assertTrue(Resources.getCell(189, 3, 7 - rank - 1) >= Resources.getCell(189, 3, 7 - rank));
+        }
+        for (int rank = 0; rank < 3; rank++) {
+            // A better rank never shows fewer stars.
+            assertTrue(Resources.getCell(146, rank, 2) <= Resources.getCell(146, rank + 1, 2));
+        }
+    }
+
+    @Test
     public void aScorePageRanksTheScoreByItsThresholds() throws Exception {
         Game game = Driver.toMain(true);
         startPage(game, 40);
@@ -90,11 +149,10 @@
         Driver.waitFor(game, g -> g.getTopFormId() == 15);
         int score = game.player.getScore();
         assertTrue(score > 0);
-        // Higher score is better: score ≥ column 4 ranks 3, ≥ column 5 ranks 2, ≥ column 6 ranks
-        // 1.
-        int rank = score >= Resources.getCell(189, 6, 4) ? 3 : score >= Resources.getCell(189, 6, 5) ? 2 : score >= Resources.getCell(189, 6, 6) ? 1 : 0;
+        int rank = scoreRank(6, score);
         // A run that did not end in state 3 must get rank 0 whatever its score.
         assertEquals(game.player.getState() == 3 ? rank : 0, game.rank);
+        assertStarsMatchRank(game);
     }
 
     @Test
@@ -103,20 +161,12 @@
         Driver.startTraining(game, 41);
         Driver.run(game, 2);
         Driver.waitFor(game, g -> g.getTopFormId() == 15);
-        int used = 0;
-        for (int i = 0; i < 12; i++) {
-            // Bit i is set once spell i has been cast at least once.
-            used |= game.player.getSpellCounts()[i] > 0 ? 1 << i : 0;
-        }
+        int used = spellMask(game.player);
         assertTrue(used != 0);
         int score = game.player.getScore();
-        int rank = 0;
-        for (int tier = 1; tier <= 3; tier++) {
-            // Tier t needs score ≥ column 7 - t and every spell in the mask at column 11 - t. Used
-            // 0b101 meets mask 0b100 but not 0b010. Tiers rise, so the highest tier met is kept.
-            int spells = Resources.getCell(189, 3, 11 - tier);
-            rank = score >= Resources.getCell(189, 3, 7 - tier) && (spells & ~used) == 0 ? tier : rank;
-        }
+        int rank = spellRank(3, score, used);
+        // A run that did not end in state 3 must get rank 0 whatever its score or spells.
         assertEquals(game.player.getState() == 3 ? rank : 0, game.rank);
+        assertStarsMatchRank(game);
     }
 }
